The product list changes silently. A sale, a removal, a "delete all" or a restore leaves no trace. This matters most when a lookup by code fails. A product that was set aside by "delete all" gives the same "no product with the ID" error as one that never existed, so a user of the remove or sell windows cannot tell why a code they can read on a receipt is refused. Repeated "delete all" calls also pile up products waiting to be restored, with no warning. The shop's product operations should leave a readable diagnostic trail. The class must still load the binary files that are already saved.

Today every operation on the product list works quietly. addProduct bumps lastID and appends a product. sellProduct flips the type to "[SOLD]" and adds to earnings. removeProduct drops the product. deleteAllProducts moves everything into the deleted list, and restoreProducts puts that list back at the front. The only feedback anyone gets is the ProductsException text, and the GUI windows for removing and selling by code probably show that text as it is. Those texts must stay exactly as they are, so the extra information has to go somewhere else. A logger from java.util.logging in the standard library is the natural place, because the class uses no other library.

The sharpest gap is in findProduct. It only walks the products list. After deleteAllProducts, every product sits in deleted. A removeProduct("1") then throws "There is no product with the ID 1." even though product 1 will come back on restore. I will keep the exception and its message as they are. Before throwing, findProduct will also check deleted. If the ID is there, it logs at INFO that the product is set aside and needs a restore first. Otherwise it logs at FINE that the ID is missing among however many products are listed. This does not change the result. The product is still not usable until it is restored.

The second quiet hazard is in deleteAllProducts. It does addAll on deleted without clearing it first, so two deletions in a row stack up. The next restore then brings back both batches, older ones first. That behaviour stays, but it deserves a WARNING when deleted is not empty at the moment of a new deletion, naming both counts. After the move, an INFO record gives how many were set aside and how many are waiting in total. restoreProducts records how many came back and how large the list is now. When there was nothing to restore, it logs only at FINE, since that is harmless.

Sales change money, so sellProduct logs at INFO with the ID, the price and the new earnings total. The refused double sale gets a WARNING just before the existing throw. addProduct and removeProduct log at FINE, because they are routine. removeProduct needs the found product in a local variable so the remaining count can be reported after removal. That is the same call order as before: findProduct first, then remove.

The one real constraint is serialization. Products is Serializable, declares no serialVersionUID, and the manager saves it into a binary file. The default UID is computed from the class shape. It ignores private static fields and private methods, but it does include whether the class has a static initializer. SOLD is a compile-time constant, so there is no static initializer today. The obvious private static final Logger field would create one, change the computed UID, and make every file the manager has already saved fail to load. So I get the logger through a private static method that calls Logger.getLogger(Products.class.getName()). That adds no initializer and no instance field, and Logger.getLogger returns the same registered logger each time, so the cost is a map lookup. I also add no non-private members, for the same reason.

Messages use MessageFormat placeholders through log(Level, String, Object[]), so records below the active level are never formatted. That raises two formatting cautions. MessageFormat formats numbers with grouping, so I pass the new ID as String.valueOf(lastID) to keep "1000" from printing as "1,000". And I keep every message free of apostrophes, because those are quote characters in MessageFormat patterns.

Here is an example. Take addProduct("Apple", "Fruit", 1.5) followed by sellProduct("1"). Today nothing is printed. With the change there is a FINE record "Added product 1: Apple (Fruit) at 1.5" and an INFO record "Sold product 1 for 1.5; earnings are now 1.5". A second sellProduct("1") still throws "The product 1 is already sold." and now also warns "Refused to sell product 1: it is already sold."

Now take Apple added, deleteAllProducts, then removeProduct("1"). Today this throws "There is no product with the ID 1." and leaves nothing else. With the change the same exception is thrown. First there is an INFO record from the deletion, "Set aside 1 products; 1 are waiting to be restored". Then comes the record "Product 1 is set aside by deleteAllProducts; restore the products to use it". Calling deleteAllProducts again after adding Plum logs the warning that 1 product is still set aside from an earlier deletion and will be restored together with the 1 set aside now.

A test should attach a Handler to Logger.getLogger(Products.class.getName()) and set its level to ALL. It should check that the set-aside record appears on a failed lookup of a deleted ID and not on an unknown ID, and that the double-deletion warning fires only when deleted was non-empty. It should also confirm the existing expectations still hold: earnings of 1.5, the exception on removeProduct("2"), and ID "1" first after restore. A round-trip test that serializes a Products object and reads it back would help catch any future field that breaks saved files.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // The shop's product list and its earnings, saved by the manager into a binary file.
 
@@ -35,6 +37,8 @@
     public void addProduct(String name, String type, double price) {
         lastID++;
         products.add(new Product(String.valueOf(lastID), name, type, price));
+        logger().log(Level.FINE, "Added product {0}: {1} ({2}) at {3}",
+                new Object[] {String.valueOf(lastID), name, type, price});
     }
     
     /**
@@ -43,33 +47,54 @@
     public void sellProduct(String id) throws ProductsException {
         Product product = findProduct(id);
         if (SOLD.equals(product.getType())) {
+            logger().log(Level.WARNING, "Refused to sell product {0}: it is already sold.", id);
             throw new ProductsException("The product " + id + " is already sold.");
         }
         product.setType(SOLD);
         earnings += product.getPrice();
+        logger().log(Level.INFO, "Sold product {0} for {1}; earnings are now {2}",
+                new Object[] {id, product.getPrice(), earnings});
     }
     
     /**
      * Removes the product from the list.
      */
     public void removeProduct(String id) throws ProductsException {
-        products.remove(findProduct(id));
+        Product product = findProduct(id);
+        products.remove(product);
+        logger().log(Level.FINE, "Removed product {0}; {1} products left",
+                new Object[] {id, products.size()});
     }
     
     /**
      * Sets all the products aside. The earnings stay.
      */
     public void deleteAllProducts() {
+        int count = products.size();
+        if (!deleted.isEmpty()) {
+            logger().log(Level.WARNING, "{0} products are still set aside from an earlier deletion; "
+                    + "they will be restored together with the {1} set aside now",
+                    new Object[] {deleted.size(), count});
+        }
         deleted.addAll(products);
         products.clear();
+        logger().log(Level.INFO, "Set aside {0} products; {1} are waiting to be restored",
+                new Object[] {count, deleted.size()});
     }
     
     /**
      * Puts the products set aside back, before any added since.
      */
     public void restoreProducts() {
+        int count = deleted.size();
         products.addAll(0, deleted);
         deleted.clear();
+        if (count == 0) {
+            logger().fine("No products were set aside; nothing to restore.");
+        } else {
+            logger().log(Level.INFO, "Restored {0} products; the list now holds {1}",
+                    new Object[] {count, products.size()});
+        }
     }
     
     public List<Product> getProducts() { return products; }
@@ -83,6 +108,26 @@
                 return product;
             }
         }
+        boolean setAside = false;
+        for (Product product : deleted) {
+            if (product.getID().equals(id)) {
+                setAside = true;
+                break;
+            }
+        }
+        if (setAside) {
+            logger().log(Level.INFO, "Product {0} is set aside by deleteAllProducts; "
+                    + "restore the products to use it", id);
+        } else {
+            logger().log(Level.FINE, "No product with the ID {0} among {1} products",
+                    new Object[] {id, products.size()});
+        }
         throw new ProductsException("There is no product with the ID " + id + ".");
     }
+    
+    // Looked up on each use: a static logger field would change the class's
+    // default serialVersionUID and break the files already saved.
+    private static Logger logger() {
+        return Logger.getLogger(Products.class.getName());
+    }
 }
